The rate-us prompt only offers Yes and No, and No switches off further prompts for good. A player who simply hasn't made up their mind has no visible way to say so without giving a final answer. Give the prompt a clearly worded "Maybe later" choice that closes it without recording anything, so it can be shown again. Yes and No must keep working as they do now.

As the class comment says, No disables further prompts through GameData and Yes marks the game reviewed and calls rateMe. Both are final. Someone who opens the prompt early and has no opinion yet can only pick an answer that is wrong for them, and No is the costly one, because it gives up every later chance to ask. The hardware back key probably leaves the scene without writing anything, but nothing on the prompt tells the player that.

The missing answer needs no new state. Leaving through back() and writing nothing to GameData is exactly "later": the promo flag and the reviewed mark stay as they were. When the prompt comes up again is decided by whoever shows it, and that probably depends on those two values, so it still has to be checked that nothing else counts a dismissal. A third TouchButton would be the obvious form, but it needs its own texture and, like Yes, its own slide in both transition methods. A tappable Text attached to sideBanner avoids both. It uses a font loader the scene already relies on, and as a child of the frame it moves wherever the frame moves.

I place it from the measured sizes of the frame and the label, at the bottom right. With a scale of 1, a frame 268 high and a label 40 high, its Y is 268 - 40 - 15 = 213, measured inside the frame. The real sizes come from the artwork and the font, so the spacing below the body text deserves a look on a device, as does whether font36 has every glyph in "Maybe later".

The label must respect the same rule as the buttons. Today onClick returns early when menuPanel.getEntityModifierCount() is above 0. A Text does not go through onClick, so without that check a tap during the slide could call back() a second time. I move the condition into a small private method that both paths ask. With a count of 1, a tap on Yes is ignored now and stays ignored, and a release on the label is ignored too. With a count of 0, onClick goes on to its button branches as before, and a release on the label calls back() once. The label acts on release and consumes every touch that lands on it; a finger that slides onto it and lifts there also counts, which is harmless for an answer that records nothing.

MainActivity registers a single RateUsScene through the constructor without arguments, so that signature stays, and the label keeps no state between showings. A test should pin down that releasing on the label at rest leaves the scene with neither the promo flag nor the reviewed mark written, that the same release during a transition does nothing, and that Yes and No still give their present results. The class comment also has to describe the third answer, since it speaks of two lines of text and of two ways out.

@@ -1,8 +1,9 @@
 /*
- * Rate-us prompt built on BaseMenuScene: a header, a centred frame holding an icon and two lines
- * of text, and Yes/No buttons under the frame. No disables further prompts through GameData, and
- * Yes marks the game reviewed and calls rateMe; both also call back. Yes is not part of the base
- * fields, so the transition methods add its own slide next to the base animations.
+ * Rate-us prompt built on BaseMenuScene: a header, a centred frame holding an icon, the texts and
+ * a tappable "Maybe later" label, and Yes/No buttons under the frame. No disables further prompts
+ * through GameData, and Yes marks the game reviewed and calls rateMe; both also call back. The
+ * label only calls back and records nothing. Yes is not part of the base fields, so the
+ * transition methods add its own slide next to the base animations.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
@@ -76,16 +78,37 @@
         text.setColor(0, 0, 0);
         sideBanner.attachChild(text);
 
+        // Leaves the prompt without writing to GameData. As a child of sideBanner the label moves
+        // with the frame and needs no slide of its own.
+        Text laterText = new Text(0, 0, FontCache.loadFont("font36.fnt"), "Maybe later", RGame.vbo) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp() && !isPromptMoving()) {
+                    RateUsScene.this.back();
+                }
+                return true;
+            }
+        };
+        laterText.setColor(0.3882353f, 0.047058824f, 0.06666667f);
+        // Bottom right corner of the frame.
+        laterText.setPosition(sideBanner.getWidth() - laterText.getWidth() - 20f * RGame.SCALE_FACTOR, sideBanner.getHeight() - laterText.getHeight() - 15f * RGame.SCALE_FACTOR);
+        sideBanner.attachChild(laterText);
+        registerTouchArea(laterText);
+
         bannerTargetY = topBanner.getY();
         sideTargetY = sideBanner.getY();
         panelTargetY = menuPanel.getY();
     }
 
+    // Nothing on the prompt reacts while the No button still carries modifiers, that is, while a
+    // transition is moving it.
+    private boolean isPromptMoving() {
+        return menuPanel.getEntityModifierCount() > 0;
+    }
+
     @Override
     public void onClick(TouchButton pButton) {
-        // No button reacts while the No button still carries modifiers, that is, while a
-        // transition is moving it.
-        if (menuPanel.getEntityModifierCount() > 0) {
+        if (isPromptMoving()) {
             return;
         }
 
